The experience list pages badly when requests overlap. If the user pulls to refresh while a load-more is still out, the two responses can arrive in either order. An older page can then replace the whole list, or be appended to the fresh first page. A late failure can also move the page counter backwards. Once the last page has been reached, every scroll to the bottom still asks the server for another empty page. A follow response also stops a refresh spinner that is still waiting for its list. Each response should land where its page belongs, and loading more should stop once the data runs out.

Today all paging state lives in one counter, pageIndex. It holds the number of the next page to ask for. getDatas sends pageIndex and post-increments it. The success handler infers which page a response belongs to from that counter: if pageIndex is 2 or less, the response is taken to be page 1 and replaces the list, otherwise it is appended. A failure decrements the counter. Pull-to-refresh simply sets pageIndex back to 1 and calls getDatas.

This inference only holds when exactly one request is in flight. The counter describes the last request sent, not the response that has just arrived. Take a user who has loaded pages 1 and 2, so pageIndex is 3. Scrolling to the bottom sends page 3 and leaves pageIndex at 4. Before that answer returns, the user pulls to refresh: pageIndex becomes 1, page 1 is sent, and pageIndex is now 2. If page 1 answers first, it replaces the list, which is correct. When page 3 then answers, pageIndex is still 2, so it also goes through replaceAll, and the screen shows only the rows of page 3. If page 3 answers first, it replaces the list with page 3, and page 1 then replaces it back. Either way the spinner is stopped by whichever response comes first. If the stale page 3 fails instead, the decrement drops pageIndex to 1 while page 1 is already shown, so the next load-more asks for page 1 again.

There is no end to paging either. A page that comes back empty goes through addAll with nothing in it. pageIndex keeps growing, and every further load-more asks for yet another page.

There is a smaller flaw in the same handler. It stops the refresh spinner for every event with this screen's request tag, and the follow requests use the same tag. A follow that completes during a refresh hides the spinner while the list is still loading.

The root cause is that the page of a response is guessed rather than remembered. The DataEvent carries only a tag, a type and the data, so I cannot tag a response with its page. What I can do is allow a single page request at a time and record which page it asked for. I will use a new field, loadingPage, which is 0 when idle. pageIndex changes meaning: it becomes the last page that loaded successfully, 0 before anything has loaded. The next page is then always pageIndex + 1, and a failure simply leaves pageIndex alone. That removes the decrement entirely, so a failure cannot move the counter backwards.

The sending code moves into requestPage(int). It keeps the id check that getDatas had and returns whether anything was sent. init uses that return value to decide whether to show the loading dialog, so the open path behaves as before. Two small entry points sit on top of requestPage. loadMore sends nothing while another page is loading or after an empty page, and in those cases it only calls recyclerView.onComplete(). That call already exists on AutoRecyclerView and ends its load-more state, so the widget does not stay stuck waiting. refresh asks for page 1 when the screen is idle. If the product has no positive id, refresh also stops the spinner, which today would spin forever because getDatas silently does nothing.

A refresh that arrives while a page is loading needs a decision. I cannot cancel the outstanding request through anything this class already uses. Ignoring the refresh would leave the spinner with nothing to wait for. Sending a second request would bring back the ordering problem. So refresh sets refreshPending. When the in-flight response arrives, it is dropped, page 1 is requested immediately, and the spinner keeps running until that answer comes. There is one shortcut: if the request in flight is already page 1, as during the initial load, nothing extra is needed. Its response will replace the list and stop the spinner anyway.

Both list outcomes share the bookkeeping in finishPageRequest. It clears loadingPage and calls recyclerView.onComplete(). It then either re-requests page 1 for a pending refresh and returns 0, or stops the spinner and returns the page that was asked for. A return of 0 means the response is to be dropped. On success, a positive page with an ArrayList payload replaces the list when the page is 1 and is appended otherwise. pageIndex is set to that page, and hasMore becomes false exactly when the page that came back is empty. Because a successful page 1 recomputes hasMore, a refresh re-opens paging. A refresh that fails leaves the previous pageIndex and hasMore in place, which still match what the list shows.

On failure, the toast is shown only for a response that is not being dropped. A stale failure for a page the user has already refreshed away from is irrelevant. A toast for it would only confuse the user while the fresh page 1 is loading.

Moving setRefreshing(false) into the list path changes what callers observe: FOLLOW_SUCCESS and FOLLOW_FAILURE no longer touch the spinner. cancelLoading stays at the top of the handler for every event, as it is now, so the follow dialog is still dismissed.

There is one more behaviour change. Today a success whose data is not an ArrayList skips recyclerView.onComplete(). Now onComplete runs for every list response, so the load-more footer cannot hang on a malformed answer.

Under the new lines, the earlier example plays out differently. loadingPage is 3 when the refresh comes in, so refreshPending is set and nothing is sent. The page 3 answer, success or failure, is dropped, and page 1 is requested at once. Its answer replaces the list and sets pageIndex to 1, and the next load-more asks for page 2. At the end of the data, a load-more for page 5 that comes back empty leaves pageIndex at 5 and hasMore false. Further scrolls only call onComplete until a refresh brings back a non-empty page 1.

A test should pin down several sequences. First, refresh during an outstanding load-more leads to exactly one page 1 request after the stale answer and a replaced list. Second, a failed page followed by load-more asks for the same page again. Third, an empty page stops further requests until refresh. Fourth, a follow response arriving mid-refresh leaves the spinner running. The class comment and the field comments describe the old increment-and-rollback scheme, so they have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Lists usage experiences for one product, a page at a time. The product is read from the Intent
  * under "data" and page 1 is requested on open. Further pages are requested when the list asks to
- * load more, and pull-to-refresh starts again at page 1. Each request uses pageIndex and then
- * increments it, and a failure decrements it back. A response replaces the list when it was for
- * page 1 and is appended otherwise. Follow clicks on rows send a request whose success flips that
- * row's flag.
+ * load more, and pull-to-refresh starts again at page 1. Only one page request is in flight at a
+ * time and the page it asks for is remembered, so its response replaces the list when it was for
+ * page 1 and is appended otherwise. A refresh that arrives while another page is loading is held
+ * until that response comes back; the response is then dropped and page 1 is requested instead.
+ * An empty page ends loading more until the next refresh. Follow clicks on rows send a request
+ * whose success flips that row's flag.
  */
 package com.calrizo.maquillage.activity;
 
@@ -33,10 +35,22 @@
     private AutoRecyclerView recyclerView;
     private SwipeRefreshLayout layRefresh;
     /**
-     * The number of the next page to request; it is already advanced by the time that page's
-     * response arrives.
-     */
-    private int pageIndex = 1;
+     * The number of the last page that was loaded successfully, or 0 before any page has loaded.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page of the request now in flight, or 0 when no page request is waiting for a response.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page came back empty; load-more requests are skipped until a refresh succeeds.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for while another page is loading; page 1 is requested as soon
+     * as that response arrives.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,7 @@
         recyclerView.setOnLoadMoreListener(new AutoRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getDatas();
+                loadMore();
             }
         });
         layRefresh = (SwipeRefreshLayout) findViewById(R.id.layRefresh);
@@ -57,10 +71,7 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 means the next response is treated as page 1 and replaces the
-                // list.
-                pageIndex = 1;
-                getDatas();
+                refresh();
             }
         });
         init();
@@ -72,49 +83,96 @@
         // throws.
         model = (GoodsModel) getIntent().getExtras().getSerializable("data");
         // Without a positive id, no request is sent and the list stays empty.
-        if (model != null && model.getId() > 0) {
-            getDatas();
+        if (requestPage(1)) {
             showLoading("正在加载...");
         }
     }
 
-    private void getDatas() {
-        // The load-more and refresh listeners call this directly, so the id check is repeated
-        // here.
-        if (model != null && model.getId() > 0) {
-            GetExperiencesEngine engine = new GetExperiencesEngine(getRequestTag(), GetExperiencesEngine.Type.BRAND_EXPERIENCES);
-            // The post-increment sends the current page and then advances it: after asking for
-            // page 1, pageIndex is 2.
-            engine.setParamsBrand(UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserModel().getId() : 0, model.getId(), 1, pageIndex++);
-            engine.sendRequest();
-        }
+    private void refresh() {
+        // Page 1 is already on its way, so its response will replace the list and stop the
+        // spinner.
+        if (loadingPage == 1)
+            return;
+        if (loadingPage > 0) {
+            // The response of the page in flight is dropped and page 1 is asked for right after it.
+            refreshPending = true;
+            return;
+        }
+        if (!requestPage(1))
+            layRefresh.setRefreshing(false);
+    }
+
+    private void loadMore() {
+        // While another page is loading, or after an empty page, nothing is sent and the list is
+        // only told that this load-more has ended.
+        if (loadingPage > 0 || !hasMore || !requestPage(pageIndex + 1))
+            recyclerView.onComplete();
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the page in flight.
+     *
+     * @return false when the product has no positive id and nothing was sent
+     */
+    private boolean requestPage(int page) {
+        // The open, load-more and refresh paths all come through here, so the id check lives here.
+        if (model == null || model.getId() <= 0)
+            return false;
+        GetExperiencesEngine engine = new GetExperiencesEngine(getRequestTag(), GetExperiencesEngine.Type.BRAND_EXPERIENCES);
+        engine.setParamsBrand(UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserModel().getId() : 0, model.getId(), 1, page);
+        engine.sendRequest();
+        loadingPage = page;
+        return true;
+    }
+
+    /**
+     * Ends the page request in flight and returns its page, or 0 when the response is to be
+     * dropped because a refresh was waiting for it or no page was being loaded.
+     */
+    private int finishPageRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        recyclerView.onComplete();
+        if (refreshPending) {
+            // This response belongs to a page asked for before the refresh; page 1 replaces it and
+            // the spinner keeps running until that answer arrives.
+            refreshPending = false;
+            if (!requestPage(1))
+                layRefresh.setRefreshing(false);
+            return 0;
+        }
+        layRefresh.setRefreshing(false);
+        return page;
     }
 
     @Override
     public void onEventMainThread(DataEvent event) {
         if (event.tag.equals(getRequestTag())) {
+            // Every matching event stops the loading dialog; only page responses stop the refresh
+            // spinner.
             cancelLoading();
-            // Every matching event stops both the loading dialog and the refresh spinner.
-            layRefresh.setRefreshing(false);
             switch (event.type) {
-                case GET_EXPERIENCES_SUCCESS:
-                    if (adapter != null && event.data != null && event.data instanceof ArrayList) {
-                        recyclerView.onComplete();
-                        // pageIndex was already incremented, so a value of 2 or less means this
-                        // response is for page 1. After a refresh, for example, page 1 is sent,
-                        // pageIndex becomes 2 and the list is replaced. The next page's response
-                        // sees 3 and is appended.
-                        if (pageIndex <= 2)
-                            adapter.replaceAll((ArrayList<ItemModel>) event.data);
+                case GET_EXPERIENCES_SUCCESS: {
+                    int page = finishPageRequest();
+                    if (page > 0 && adapter != null && event.data instanceof ArrayList) {
+                        ArrayList<ItemModel> datas = (ArrayList<ItemModel>) event.data;
+                        // The page was remembered when it was asked for, so page 1 replaces the
+                        // list and any later page is appended.
+                        if (page == 1)
+                            adapter.replaceAll(datas);
                         else
-                            adapter.addAll((ArrayList<ItemModel>) event.data);
-                    }
-                    break;
+                            adapter.addAll(datas);
+                        pageIndex = page;
+                        // An empty page means there is nothing further to load until a refresh.
+                        hasMore = !datas.isEmpty();
+                    }
+                    break;
+                }
                 case GET_EXPERIENCES_FAILURE:
-                    // Rolls back the increment so the same page is requested again next time.
-                    pageIndex--;
-                    showToast(event.data.toString());
-                    recyclerView.onComplete();
+                    // The last loaded page is left as it was, so the same page is asked for again
+                    // next time. A dropped response shows no toast.
+                    if (finishPageRequest() > 0)
+                        showToast(event.data.toString());
                     break;
                 case FOLLOW_SUCCESS:
                     // event.data is read as the row position; the row's follow flag is inverted
